When the player asks for a rewarded video, only the Google ad is ever shown. If it has not loaded, nothing happens, even though Unity Ads is started and may have an ad ready. The request is also left pending, and the caller cannot tell that nothing appeared. A failed Google load is never retried, so one failure can leave the game without that ad until the next restart.

Wanted: fall back to a ready Unity ad when the Google ad is not loaded. Tell the caller whether an ad was shown, and when none is, leave no receiver pending. Give no reward when a Unity show ends in an error. Retry failed Google loads a few times, waiting longer between tries. Let callers ask whether any rewarded ad is ready.

Today showRewardedAd stores the activity and reward type, then calls rewardedAd.show() only when the Google ad exists and isLoaded() is true. Nothing else happens. Unity Ads is initialised in initializeAds with a UnityAdsListener whose onUnityAdsFinish leads to delivery, yet nothing in this class ever calls UnityAds.show. So that listener's finish path cannot fire for a show this class starts. The out-of-moves dialog checks isUnityAdsReady() and then calls showRewardedAd. That dialog probably enables its watch button on Unity readiness, while the manager can only show the Google ad. The two readiness signals disagree, and the user can tap a button that does nothing.

The fix follows from the show method itself. After the Google check, it also checks UnityAds.isReady() and calls UnityAds.show(activity). The activity parameter is already bounded by Activity, so it can go straight to UnityAds.show. Google stays the first choice because that is what the code prefers today, and its listener already reloads after a close. Unity becomes the fallback. I considered making Unity the primary network, since the dialog asks about Unity readiness. That would change which network most players see, so I keep the order and only fill the gap.

The return type becomes boolean: true when either network is asked to show, false when neither has an ad. Every caller today uses the call as a statement, so `AdManager.showRewardedAd(gameActivity, RewardType.STEPS_FOR_WATCH_VIDEO);` still compiles and behaves the same when an ad is available. In the false case I clear currentActivity and rewardType instead of leaving them pending. The old doc comment said they "stay pending until a later delivery". In practice only a stray close or finish callback could reach them, and a close would hand the activity a NOTHING grant while a completed finish would grant the recorded type. A request that showed nothing should leave no trace, and the false return lets the dialog tell the player directly. I rewrite that doc comment so it describes the new rule, and the file header now names the fallback, the false return and the retries.

Once Unity ads are really shown, its finish states matter. onUnityAdsFinish only turns SKIPPED into NOTHING, so a finish in the ERROR state would fall through to deliverReward with the requested type. That would increment watchCount and grant the full reward for an ad that failed. I treat ERROR like SKIPPED. A pending receiver then gets NOTHING, which releases it without counting a watch, the same contract the skip comment already describes.

onUnityAdsError is the other Unity path. That callback also fires for initialisation problems, not only for shows, so it must not deliver blindly. Otherwise a late init error could hand NOTHING to a receiver waiting on a Google ad. To tell the cases apart, I add a flag, unityAdShowing. It is set when showRewardedAd picks Unity, cleared when it picks Google, and cleared at the end of every deliverReward call whether or not a grant happened. onUnityAdsError sets rewardType to NOTHING and notifies only while that flag is set. If a finish with ERROR arrives as well, the second delivery finds currentActivity null and grants nothing, just as the existing close-after-onRewarded sequence does for Google.

The Google side has a real gap as well. onRewardedVideoAdFailedToLoad is empty. After one failed load, the ad stays unloaded until something calls loadRewardedAd again. The only such call is in onRewardedVideoAdClosed, which cannot happen without a loaded ad, or in a new initializeAds. I add a private retry that counts consecutive failures in failedLoadCount. It stops after MAX_LOAD_RETRIES, which is 3, and waits LOAD_RETRY_DELAY_MS times the failure count before calling loadRewardedAd. With a 5000 ms base, the retries come after 5, 10 and 15 seconds. A fourth consecutive failure schedules nothing. onRewardedVideoAdLoaded resets the counter to zero, and so does initializeAds before its own load. The Google SDK delivers these callbacks on the main thread, so building a CountDownTimer there has a looper.

For the timer I reuse the pattern hideThenRevealView already uses: a CountDownTimer whose tick interval equals the whole delay, so only onFinish does work, once. I considered a Handler with postDelayed. The file already relies on the CountDownTimer idiom, and staying with it means no new import.

When the retries are used up, I don't want the Google ad to stay dead for the rest of the session. So showRewardedAd, on finding the Google ad unloaded with failedLoadCount at the limit, resets the counter and starts a fresh load before it looks at Unity. The player's current tap is then served by Unity if it can be, and the next tap has a fresh chance at Google. Before initializeAds, rewardedAd is null and loadRewardedAd does nothing, and the counter is still zero, so that branch cannot fire early.

I also add isRewardedAdReady, which is true when the Google ad is loaded or UnityAds.isReady() is true. This is the question the dialog really wants answered before it offers a video. isUnityAdsReady stays exactly as it is, so the existing caller keeps its current result. Switching the dialog over is a separate choice for whoever owns that screen.

Take one example. watchCount is 0, the Google ad failed to load once and its retry is still pending, and Unity has an ad ready. The player asks for STEPS_FOR_WATCH_VIDEO. Today the receiver and type are recorded, no ad appears, and the call returns nothing. With the new lines, failedLoadCount is 1, below 3, so no reload starts. UnityAds.show(activity) runs, unityAdShowing becomes true, and the call returns true. A COMPLETED finish leaves the type alone and deliverReward runs: watchCount goes from 0 to 1, grantReward(STEPS_FOR_WATCH_VIDEO) is called, both fields are cleared, and the flag drops. If that Unity ad instead ends in ERROR, the type becomes NOTHING, watchCount stays 0, and the activity receives NOTHING.

In a second example neither network has an ad, and the Google loads have failed three times in a row. Today the call records the receiver and leaves it pending. Now failedLoadCount is reset to 0 and loadRewardedAd starts a new request. UnityAds.isReady() is false, so both fields are set back to null and false is returned. The ad can then be ready for the next attempt.

The rest stays as it is. Unity initialisation, the Google listener setup, the onRewarded and close sequence, resetWatchCount and getWatchCount are untouched. The existing watch-count test keeps its meaning. The retry delays are the easiest piece to pin down in a test: three scheduled loads at 5000, 10000 and 15000 ms, none after a fourth failure, and a reset on success. The SDK singletons probably need a Robolectric-style environment or a small seam to be driven from a test. For the show path, a test should check that a request with no ad ready returns false and leaves getWatchCount unchanged.

@@ -2,9 +2,11 @@
  * Runs rewarded video ads through Unity Ads and Google's rewarded video, plus small UI helpers for
  * vibration, network checks and bounce or shake animations. initializeAds must run first: it
  * starts Unity Ads, stores the ad unit id, creates the Google ad with its listener and loads it.
- * showRewardedAd records who receives the reward and of what type, then shows a loaded ad.
- * Listener callbacks reach deliverReward, which grants to the recorded receiver once and clears
- * it, and the close callback reloads the next ad.
+ * showRewardedAd records who receives the reward and of what type, then shows the Google ad when
+ * it is loaded and otherwise a ready Unity ad; when neither is ready it shows nothing, leaves no
+ * receiver pending and returns false. Listener callbacks reach deliverReward, which grants to the
+ * recorded receiver once and clears it, and the close callback reloads the next ad. A failed
+ * Google load is retried a few times after a growing delay.
  */
 package app.util;
 
@@ -49,19 +51,49 @@
     private static int watchCount;
     private static RewardedVideoAd rewardedAd;
     private static String adUnitId;
-
-    /**
-     * The receiver and type are recorded even when no ad is loaded; nothing is shown then, but
-     * they stay pending until a later delivery.
-     */
-    public static <T extends Activity & RewardProvider> void showRewardedAd(T activity, RewardType rewardType) {
+    /**
+     * True from a Unity show until the next delivery, so a Unity error only releases the receiver
+     * of a Unity show.
+     */
+    private static boolean unityAdShowing;
+    /**
+     * Failed Google loads in a row; reset by a successful load and by initializeAds.
+     */
+    private static int failedLoadCount;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Shows the loaded Google ad, or a ready Unity ad when the Google one is not loaded, and
+     * returns true. When neither network has an ad nothing is shown, the receiver and type are
+     * cleared so nothing stays pending, and false is returned so the caller can tell the player.
+     */
+    public static <T extends Activity & RewardProvider> boolean showRewardedAd(T activity, RewardType rewardType) {
 
         currentActivity = activity;
         AdManager.rewardType = rewardType;
 
         if (rewardedAd != null && rewardedAd.isLoaded()) {
+            unityAdShowing = false;
             rewardedAd.show();
-        }
+            return true;
+        }
+
+        // The Google ad is not loaded; once its retries are used up a new request starts them over.
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            failedLoadCount = 0;
+            loadRewardedAd();
+        }
+
+        if (UnityAds.isReady()) {
+            unityAdShowing = true;
+            UnityAds.show(activity);
+            return true;
+        }
+
+        currentActivity = null;
+        AdManager.rewardType = null;
+        return false;
     }
 
     private static void loadRewardedAd() {
@@ -70,6 +102,30 @@
         if (rewardedAd != null && adUnitId != null) {
             rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting longer each time: with a 5000 ms base the
+     * retries come after 5, 10 and 15 seconds, and after MAX_LOAD_RETRIES failures in a row no
+     * more are tried until a load succeeds, initializeAds runs or showRewardedAd restarts them.
+     */
+    private static void retryLoadAfterFailure() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES)
+            return;
+
+        failedLoadCount++;
+        long delay = LOAD_RETRY_DELAY_MS * failedLoadCount;
+        new CountDownTimer(delay, delay) {
+            @Override
+            public void onFinish() {
+                loadRewardedAd();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        }.start();
     }
 
     public static void resetWatchCount() {
@@ -93,6 +149,8 @@
             currentActivity = null;
             rewardType = null;
         }
+        // Any delivery ends a Unity show, whether or not it granted something.
+        unityAdShowing = false;
     }
 
     /**
@@ -128,11 +186,19 @@
         adUnitId = ((Activity) activity).getString(R.string.video_ad_unit_id);
         rewardedAd = MobileAds.getRewardedVideoAdInstance((Activity) currentActivity);
         rewardedAd.setRewardedVideoAdListener(new RewardAdListener());
+        failedLoadCount = 0;
         loadRewardedAd();
     }
 
     public static boolean isUnityAdsReady() {
         return UnityAds.isReady();
+    }
+
+    /**
+     * True when showRewardedAd would show an ad now, from either network.
+     */
+    public static boolean isRewardedAdReady() {
+        return (rewardedAd != null && rewardedAd.isLoaded()) || UnityAds.isReady();
     }
 
     /**
@@ -220,9 +286,9 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             System.out.println("ADS___ [UnityAdsListener] onUnityAdsFinish() finishState = " + finishState);
-            // A skip still reaches delivery, which then grants NOTHING to a pending receiver
-            // without counting a watch.
-            if (finishState == UnityAds.FinishState.SKIPPED)
+            // A skip or an error still reaches delivery, which then grants NOTHING to a pending
+            // receiver without counting a watch.
+            if (finishState == UnityAds.FinishState.SKIPPED || finishState == UnityAds.FinishState.ERROR)
                 rewardType = RewardType.NOTHING;
 
             AdManager.notifyAdFinished();
@@ -231,6 +297,12 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             System.out.println("ADS___ [UnityAdsListener] onUnityAdsError()");
+            // Errors also come from initialisation, so only a Unity show in progress is released,
+            // with NOTHING granted.
+            if (unityAdShowing) {
+                rewardType = RewardType.NOTHING;
+                AdManager.notifyAdFinished();
+            }
         }
     }
 
@@ -238,7 +310,7 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-
+            failedLoadCount = 0;
         }
 
         @Override
@@ -264,7 +336,8 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int code) {
-
+            // Until a retry succeeds, showRewardedAd falls back to a ready Unity ad.
+            retryLoadAfterFailure();
         }
 
         @Override
